The applyN methods of the screen's frame are meant to accept exactly the values their matchN counterparts accept, and to raise WrongType naming the procedure and argument position when they do not. Today that holds only for wrong types, not for null. match1, match2 and match4 reject a null Symbol, Component or String, but the casts in apply1, apply2 and apply4 let null through. A direct call with null then reaches the screen's methods and fails somewhere inside, or dispatches with a missing name. Direct calls should refuse these values the way matching already does.

Kawa reaches this frame in two ways. A generic call goes through a matchN method first, and only on a zero result does the matching applyN run with the values kept in the CallContext. A direct Procedure call, such as apply1 or apply2 on the ModuleMethod, probably goes straight to applyN with no match step. The applyN methods therefore cast their arguments a second time, and the apply4 documentation says these casts repeat match4's checks so that a bad value raises WrongType instead of a bare ClassCastException.

That claim is only partly true. match4 tests arg1 with instanceof Component and arg2, and arg3 for selector 14, with instanceof String. instanceof is false for null, so match4 refuses null in each of those positions. The apply4 branches use plain casts such as (Component) arg1 and (String) arg2, and a Java cast of null always succeeds. The existing comment in case 15 says as much: a null arg1 passes this cast, and only match4 keeps it out. apply1 and apply2 have the same gap. match1 and match2 require an instanceof Symbol for selectors 4, 6, 3 and 7, while apply1 and apply2 just write (Symbol)arg and (Symbol)arg1.

Here is a concrete case. A call to selector 14 with a real component, "Clock1", null and null is refused by match4 with -786429, because the third argument fails the String check. The same values passed straight to apply4 get through every cast, and dispatchEvent is called with a null event name. Whatever that method does with it, the caller is not told that argument 3 of dispatchEvent was wrong. Similarly, apply1 with selector 6 and a null argument calls isBoundInFormEnvironment(null) instead of raising WrongType for is-bound-in-form-environment at position 1, which is what match1's -786431 reports. The lookup and add-to-form-environment selectors in apply2 behave the same way. Any NullPointerException they cause escapes through rethrow unchanged.

The fix I want is for each cast that mirrors an instanceof test in a matchN method to fail on null too. It should fail through the same ClassCastException path, so the existing catch blocks keep building the WrongType with the procedure name and 1-based position they already use. I will add one small private static helper that takes a Class and a value. It throws ClassCastException when Class.isInstance is false, which covers null, and otherwise returns Class.cast of the value. Every affected cast becomes a call to that helper inside the same try block. The catch clauses, the procedure names and the argument positions stay exactly as they are.

I considered writing an explicit null test with a separate throw new WrongType before each cast. That would double the error-handling code at every position. It would also need a WrongType constructor this file does not use yet, or duplicate argument numbers far from the catch blocks that already own them. Routing the null case through the existing ClassCastException catch keeps one error path per argument, and only the cast expression changes. Rewriting the casts as instanceof tests inline would mean throwing ClassCastException by hand at every site, which reads worse than one named helper.

The change has to leave alone the places where matching deliberately allows null or any value. For both 14 and 15, match4 accepts a null arg4 because it tests arg4 != null before instanceof Object[]. The plain (Object[]) arg4 cast in apply4 must stay, or a legitimate null args array would be refused. Selector 15's third argument is a flag reduced by arg3 != Boolean.FALSE and is never cast, so it stays as it is. Selectors 9, 66, 67, 16, 10, 8 and the untyped apply1 selectors take any value in both paths, so nothing changes for them either.

The comment in case 15 that says a null arg1 passes the cast becomes false, so I will replace it with a short note that the cast now refuses null as match4 does. The apply4 documentation should also say that the casts repeat match4's checks with null included, so that a direct call with a bad value gets WrongType rather than a failure from deep inside the screen. The match1 and match4 documentation stays accurate as written.

Calls that go through matching behave as before, because they could never carry null into these positions. The only observable difference is for direct apply calls with null where a Symbol, Component or String is required. Those now raise WrongType with the procedure name and position that matching would report, instead of handing null to $main. The screen's own runtime probably never passes null symbols or names through these paths, so normal startup and event dispatch should not be affected. Starting the screen from the search screen does not touch these selectors' arguments.

A test should pin down that apply1 on the is-bound-in-form-environment method with null raises WrongType whose argument position is 1. apply2 on add-to-form-environment with a null first argument should do the same. apply4 on dispatchEvent with a component, a name, a null event name and a null args array should raise WrongType at position 3. dispatchGenericEvent with a null component should fail at position 1. Each of these should agree with the negative code matchN returns for the same values. Another case should confirm that a null fourth argument to dispatchEvent or dispatchGenericEvent is still accepted.

One last point about the helper: Class.cast returns the value typed as the requested class, so the assignments compile without extra casts. Because Component is an interface, isInstance checks it correctly, just as instanceof does in match4.

@@ -148,8 +148,9 @@
 
   /**
    * Handles selectors 9, 14, 15, 66 and 67, the same set match4 accepts; the casts repeat match4's
-   * checks so that a direct call with a bad value raises WrongType, naming the Scheme procedure
-   * and the 1-based argument position, instead of a bare ClassCastException.
+   * checks, null included, so that a direct call with a bad value raises WrongType, naming the
+   * Scheme procedure and the 1-based argument position, instead of a bare ClassCastException or a
+   * failure from deep inside the screen.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
@@ -162,15 +163,14 @@
         case 15: {
           Component component;
           try {
-            // A null arg1 passes this cast, but match4 never lets null through because its
-            // instanceof check rejects it.
-            component = (Component) arg1;
+            // Like match4's instanceof check, this refuses null as well as values of other types.
+            component = checkedCast(Component.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = checkedCast(String.class, arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
           }
@@ -191,19 +191,19 @@
         case 14: {
           Component component;
           try {
-            component = (Component) arg1;
+            component = checkedCast(Component.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
           }
           String componentName;
           try {
-            componentName = (String) arg2;
+            componentName = checkedCast(String.class, arg2);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 2, arg2);
           }
           String eventName;
           try {
-            eventName = (String) arg3;
+            eventName = checkedCast(String.class, arg3);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
@@ -293,7 +293,7 @@
           Symbol symbol;
           try
           {
-            symbol = (Symbol)arg1;
+            symbol = checkedCast(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
           }
@@ -304,7 +304,7 @@
           Symbol symbol;
           try
           {
-            symbol = (Symbol)arg1;
+            symbol = checkedCast(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, arg1);
           }
@@ -322,7 +322,7 @@
           Symbol symbol;
           try
           {
-            symbol = (Symbol)arg1;
+            symbol = checkedCast(Symbol.class, arg1);
           } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
           }
@@ -402,7 +402,7 @@
           Symbol symbol;
           try
           {
-            symbol = (Symbol)arg;
+            symbol = checkedCast(Symbol.class, arg);
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
           }
@@ -413,7 +413,7 @@
           Symbol symbol;
           try
           {
-            symbol = (Symbol)arg;
+            symbol = checkedCast(Symbol.class, arg);
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, arg);
           }
@@ -528,6 +528,16 @@
     }
   }
 
+  // Casts the way the matchN instanceof checks test: null is refused as well as values of other
+  // types, so a direct applyN call fails on exactly the values its matchN rejects.
+  private static <T> T checkedCast(Class<T> type, Object value) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          (value == null ? "null" : value.getClass().getName()) + " is not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 
